Saving a hotel can leave the same hotel in the local table more than once. Inserting a hotel whose id is already stored adds a second row beside the first, so the old details live on next to the new ones, and a later update rewrites every copy instead of settling on one.

After a hotel with an id is inserted, only the newly saved record should remain for that id. If the new record cannot be written, the earlier one must survive. Updating a hotel that is already stored several times should leave it stored once. Updating an unknown hotel should still store nothing.

The table is created without a primary key, and its own comment says that several rows may share an id. That leaves uniqueness to the methods that write, and neither of them looks after it. insertHotelData fills the values and calls db.insert with no regard for what is already there. updateHotel matches on the id and writes the same values to every row it finds, so once an id is repeated it stays repeated.

Take a hotel with id "7" and the name "Harbour Inn" already stored, and insert id "7" again with the name "Harbour Hotel". Today the table ends with two rows for 7, one under each name. If updateHotel then runs for id "7" with a new phone number, both rows get the full new set of values, and the table holds two identical hotels. Any read that returns a list would probably show the hotel twice.

The detail screen does look a hotel up by id first, and it calls both the insert and the update depending on what it finds. That avoids the common case, but the lookup and the insert are separate calls with nothing tying them together. Two saves that overlap can probably both find nothing and both insert. The guarantee belongs in the data class, where it holds for every caller.

The most direct cure would be a primary key or unique index on the id. I don't want that here: it changes the stored table, needs a version step for existing files, and that step would have to clean up repeats before the constraint could be created. Keeping the rule in the two write methods needs no schema change and works on files that are already on devices.

For the insert I choose to delete whatever rows carry the id and then insert the new one. Updating first and inserting only when nothing matched is the obvious alternative, but on an id that is already repeated it would rewrite all the copies and leave them all in place. Deleting first gives one row however many there were. In the example, the second insert leaves a single row for 7 named "Harbour Hotel".

Deleting before inserting brings a new risk, because db.insert reports a failed write by returning -1 instead of throwing. Without care, a failed write would now lose the old record, which is worse than a duplicate. So both steps run in one transaction, and it is marked successful only when the result is not -1. On a failure the transaction ends unmarked, the delete is rolled back and the earlier "Harbour Inn" row is still there. The caller still gets no signal from the void method, as today.

A hotel with a null id needs a decision. In SQL a comparison with null is never true, so there is no stored row such a hotel could be said to replace. I skip the delete in that case and insert as before, which means hotels without an id can still pile up. An empty string is an ordinary value by contrast, so two hotels saved with "" as id count as the same hotel and the later one wins.

For updateHotel I keep the in-place update, because replacing the row would move it to the end of the table and could change the order in which hotels are read back. When the update reports more than one row, the copies have just been given identical values, so it doesn't matter for content which one survives. I keep the one with the lowest rowid, since that holds the earliest position, and delete the rest. The table has an implicit rowid because it is created with plain columns and no key. With two rows for 7, the update returns 2 and one row is left; with a single row it returns 1 and no delete runs; with none it returns 0 and nothing is stored. The update and the trimming share a transaction, so a failure between them cannot leave half the work behind.

Files that already contain repeats are not swept in one go. Each hotel is put right the next time it is inserted or updated, and until then its copies remain. I think that is acceptable, but the comments have to say so: the class comment, the one on table creation and those on the two write methods all describe repeated ids or single-statement writes in ways that would otherwise be wrong or incomplete.

Tests should insert id "7" twice with different names and expect one row with the second name. They should also put two rows for one id straight into the table, call updateHotel and expect one row with the new values, and check that updating an unknown id leaves the table empty. Two inserts with a null id should give two rows. The rollback on a failed insert is harder to provoke, but a trigger that rejects the insert would do it, and the old row should then still be present.

@@ -1,11 +1,12 @@
 /*
  * Stores full hotel records in a local SQLite table, one row per HotelDataModel, behind a helper
  * normally reached through one lazily created shared instance. Each public data method calls open
- * to put a writable handle in the shared db field, runs one insert, query, update or delete, then
+ * to put a writable handle in the shared db field, runs its query or its writes, then
  * calls close, so no connection is held between calls. Rows are turned back into models by
  * cursorToHotelData, which reads columns by fixed position, so the CREATE TABLE column order,
  * PROJECTION and the PROJECTION_* indexes must stay in step. The table has no key or constraints,
- * so the id column is matched by value and may repeat.
+ * so insertHotelData and updateHotel are what keep each id to one row. Files written before they
+ * did so may hold repeated ids, which last until that hotel is next inserted or updated.
  */
 package aero.crewlounge.connect.mvp.db;
 
@@ -138,7 +139,8 @@
 
     /**
      * Called once, when the database file is first created. Every column is nullable and there is
-     * no primary key, so several rows may share an id.
+     * no primary key, so the table itself does not stop several rows from sharing an id; the
+     * methods that write to it have to.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -211,9 +213,9 @@
     }
 
     /**
-     * Writes one row built from every field of the model. With no key on the table, inserting a
-     * hotel whose id already exists adds a second row rather than replacing the first; insert
-     * returns -1 instead of throwing when a row cannot be written.
+     * Writes one row built from every field of the model, in place of all rows that already have
+     * its id. If the new row cannot be written, the rows stored before are kept. Hotels with a
+     * null id replace nothing, so each of them adds a row.
      */
     public void insertHotelData(HotelDataModel hotel) {
         open();
@@ -242,9 +244,22 @@
         values.put(HotelDataTable.COLUMN_RATING_COUNTER, hotel.getRatingCounter());
         values.put(HotelDataTable.COLUMN_LAST_EDIT_DATE, hotel.getLastEditDate());
         values.put(HotelDataTable.COLUMN_LAST_EDIT_USER, hotel.getLastEditUser());
-        // The null-column argument can stay null because values always carries all 24 columns, so
-        // the row is never empty.
-        db.insert(HotelDataTable.TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            // In SQL nothing equals null, so a hotel without an id has no earlier rows to drop.
+            if (hotel.getId() != null) {
+                db.delete(HotelDataTable.TABLE_NAME, HotelDataTable.COLUMN_ID + " = ?",
+                        new String[] {hotel.getId()});
+            }
+            // The null-column argument can stay null because values always carries all 24 columns,
+            // so the row is never empty. insert returns -1 instead of throwing when the row cannot
+            // be written; the delete above is then rolled back.
+            if (db.insert(HotelDataTable.TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         close();
     }
 
@@ -304,8 +319,9 @@
 
     /**
      * Rewrites all 24 columns of every row whose id equals hotel.getId(), setting id to the same
-     * value it was matched on. If no row has that id nothing is written and no row is added, so a
-     * hotel must be inserted before it can be updated.
+     * value it was matched on, then keeps only the first of them if there are several. If no row
+     * has that id nothing is written and no row is added, so a hotel must be inserted before it
+     * can be updated.
      */
     public void updateHotel(HotelDataModel hotel) {
         open();
@@ -334,8 +350,21 @@
         values.put(HotelDataTable.COLUMN_RATING_COUNTER, hotel.getRatingCounter());
         values.put(HotelDataTable.COLUMN_LAST_EDIT_DATE, hotel.getLastEditDate());
         values.put(HotelDataTable.COLUMN_LAST_EDIT_USER, hotel.getLastEditUser());
-        db.update(HotelDataTable.TABLE_NAME, values, HotelDataTable.COLUMN_ID + " = ?",
-                new String[] {hotel.getId()});
+        db.beginTransaction();
+        try {
+            int updatedRows = db.update(HotelDataTable.TABLE_NAME, values,
+                    HotelDataTable.COLUMN_ID + " = ?", new String[] {hotel.getId()});
+            if (updatedRows > 1) {
+                // The copies are identical after the update, so the first one can stand for all.
+                db.delete(HotelDataTable.TABLE_NAME, HotelDataTable.COLUMN_ID + " = ?"
+                        + " AND rowid > (SELECT MIN(rowid) FROM " + HotelDataTable.TABLE_NAME
+                        + " WHERE " + HotelDataTable.COLUMN_ID + " = ?)",
+                        new String[] {hotel.getId(), hotel.getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         close();
     }
 
